Every Unity entry point in the notification plugin repeats the same block: it posts an anonymous Runnable to the UI thread, and inside it reads the static scheduler field and calls one method on it. There are ten copies of this, so a change to how work reaches the scheduler means touching all ten, and a new entry point means copying the block again. The posting and the scheduler lookup should live in one place, and each entry point should state only which scheduler operation it performs. What Unity sees must not change: the same calls, the same order and the same UI-thread execution.

Today every static entry point other than `_init` has the same shape. It calls `unityActivity.runOnUiThread`, passes a new anonymous `Runnable`, and inside `run()` calls exactly one method on `schedulerInstance`, forwarding its own final arguments. The only thing that differs between the ten bodies is that single call line. The rest is identical boilerplate, and that boilerplate carries two decisions the class depends on: work goes to the UI thread, and `schedulerInstance` is read when the runnable runs, not when the entry point is called.

That second point is the one that matters. `_init` does not create the scheduler directly. It posts a runnable that creates it, and the field comment says the field is null until that runnable has run. Calls made from one thread run in order, so a call like `_scheduleNotification(0, 1000L)` made right after `_init()` only works because its runnable reads the field on the UI thread, after `_init`'s runnable has assigned it. At the moment, each of the ten bodies gets this right on its own. Someone adding an eleventh entry point, or reshaping one, could easily read the field in the outer method and capture null.

I want one private helper that does the posting and the field read, and entry points that only say which operation to run. The cleanest form of "which operation" that still works without lambdas is a small private interface, `SchedulerCall`, with one method that takes the scheduler as a parameter. The helper, `runOnScheduler`, takes a final `SchedulerCall`, posts a `Runnable` with `unityActivity.runOnUiThread`, and inside `run()` calls `call.call(schedulerInstance)`. Because `schedulerInstance` is read inside `run()`, the late-binding behaviour is now written once and shared by every entry point.

I considered having the helper take a plain `Runnable`. That would remove only the `runOnUiThread` line from each method. Each body would still read `schedulerInstance` itself, so the important read would stay spread across ten places. Handing the scheduler in as a parameter is what actually gathers the knowledge into one spot. A lambda or method reference would be shorter, but the file consistently uses anonymous inner classes with explicit `public void run()`, which suggests an older Java level or at least an established style. I keep anonymous classes so the new code looks like the old.

I also considered folding the overload pairs together, for example `_scheduleNotification(num, millisToFire)` and the version that takes strings. That would rely on how `NotificationScheduler` treats the no-string variant, probably by using the default strings set through `setDefaultStrings`. I cannot treat that as certain, and merging them would change which scheduler overload gets called. That is not a refactor, so every entry point keeps calling the same scheduler method it calls now.

`_init` stays as it is. Its runnable does not use an existing scheduler; it creates and assigns one, and it is the only method that sets `unityActivity`. Routing it through the helper would mean calling the helper before the activity field is set, or passing a scheduler that does not exist yet. Leaving it alone keeps the "init goes first" rule in the header comment accurate.

After the refactor each entry point's body is `runOnScheduler(new SchedulerCall() { public void call(NotificationScheduler scheduler) { scheduler.xxx(...); } });`, laid out over the same seven lines the old block used. The brace lines stay where they are. Only the opening call, the method signature and the forwarded call change. The forwarded arguments are still the entry point's final parameters, now captured by the anonymous `SchedulerCall` instead of the anonymous `Runnable`. The javadoc on the first `_scheduleRepeatingNotification` says the arguments are final "so the anonymous Runnable can capture them". That becomes false, so I change it to name the anonymous `SchedulerCall`. The rest of that sentence, that work requested off the UI thread runs after the method returns, is still true, because the helper still posts.

Here is an example. Take `_clear(1)` after `_init()`. At the moment the call posts a runnable whose `run()` evaluates `schedulerInstance.clear(1)`, and on the UI thread that is the scheduler `_init` created. With the helper, the call builds a `SchedulerCall` that closes over `notificationNum = 1` and posts a runnable whose `run()` evaluates `call.call(schedulerInstance)`. That passes the same scheduler in as `scheduler`, and `scheduler.clear(1)` runs. The effect and the thread are the same, and the order relative to earlier posts is the same.

A second example is `_scheduleRepeatingNotification(1, 6000L, 70000L, "S", "T", "C")`. Before, it reaches `schedulerInstance.createRepeatingNotification(1, 6000L, 70000L, "S", "T", "C")` on the UI thread. After, it reaches `scheduler.createRepeatingNotification(1, 6000L, 70000L, "S", "T", "C")` with `scheduler` being that same field value. Overload resolution is unchanged because the argument types and count are the same.

Now the edge cases. If an entry point is called before `_init`, `unityActivity` is null. Today that throws a NullPointerException synchronously from `unityActivity.runOnUiThread` inside the entry point. With the change it throws the same exception synchronously from the same expression, now inside `runOnScheduler`. The only difference is one extra stack frame. If `_init` was called on another thread and its runnable has not run yet when a later runnable runs, which would require posting from a different thread, the later runnable sees null in both versions. The helper does not make that case better or worse, and I add no guard for it, because the task is about duplication.

Both new members are private, so callers see nothing new. The `NotificationScheduler` type was already used by the field, so no import is needed. Every public static signature stays exactly the same, including the two `_clearAll` overloads and the four `_scheduleNotification` overloads Unity resolves by arity. The existing test calls, from `_init` through `_clearAll(true)`, and the example flow that builds the activity with Robolectric and then schedules, compile against unchanged signatures and drive the same scheduler calls in the same order.

For tests, the useful thing to pin down is ordering across the helper. A test calls `_init()` and then immediately one of the schedule methods, runs the UI looper, and asserts that the alarm or notification for that number exists. That proves the field is read at run time and not at post time. A second case runs `_clear` or `_clearAll` after a schedule and asserts the entry is gone, to show that calls still run in the order they were posted. Running one call of each overload through the looper and checking its side effect would catch any mix-up between forwarded arguments in the rewritten bodies.

The result is ten entry points whose bodies are nearly identical in shape. The only real knowledge, post to the UI thread and read the scheduler there, lives once in `runOnScheduler` with a comment saying why the read sits inside the runnable.

@@ -21,6 +21,31 @@
 	static NotificationScheduler schedulerInstance;
 	static Activity unityActivity;
 	
+	/**
+	 * One operation on the shared scheduler, handed the scheduler as it stands when the operation
+	 * runs on the UI thread.
+	 */
+	private interface SchedulerCall
+	{
+		void call(NotificationScheduler scheduler);
+	}
+	
+	/**
+	 * Posts the call to the UI thread with runOnUiThread. schedulerInstance is read inside the posted
+	 * runnable, not here, so a call queued right after _init sees the scheduler that _init's runnable
+	 * creates.
+	 */
+	private static void runOnScheduler(final SchedulerCall call)
+	{
+		unityActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				call.call(schedulerInstance);
+			}
+		});
+	}
+	
 	public static void _init()
 	{
 		unityActivity = UnityPlayer.currentActivity;
@@ -38,103 +63,103 @@
 	
 	public static void _setDefaultStrings(final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.setDefaultStrings(status, title, content);
+				scheduler.setDefaultStrings(status, title, content);
 			}
 		});
 	}
 	
 	/**
-	 * The arguments are final so the anonymous Runnable can capture them, and when called off the
+	 * The arguments are final so the anonymous SchedulerCall can capture them, and when called off the
 	 * UI thread the work runs after this method returns.
 	 */
 	public static void _scheduleRepeatingNotification(final int num, final long millisToFire, final long millisToRepeat)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.createRepeatingNotification(num, millisToFire, millisToRepeat);
+				scheduler.createRepeatingNotification(num, millisToFire, millisToRepeat);
 			}
 		});
 	}
 	
 	public static void _scheduleRepeatingNotification(final int num, final long millisToFire, final long millisToRepeat, final String status, final String title,  final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.createRepeatingNotification(num, millisToFire, millisToRepeat, status, title, content);
+				scheduler.createRepeatingNotification(num, millisToFire, millisToRepeat, status, title, content);
 			}
 		});
 	}
 	
 	public static void _scheduleNotification(final int num, final long millisToFire)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.createNotification(num, millisToFire);
+				scheduler.createNotification(num, millisToFire);
 			}
 		});
 	}
 	
 	public static void _scheduleNotification(final int num, final long millisToFire, final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.createNotification(num, millisToFire, status, title, content);
+				scheduler.createNotification(num, millisToFire, status, title, content);
 			}
 		});
 	}
 	
 	public static void _scheduleNotification(final int num, final int dayOfWeek, final int hour, final int minute)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.createNotification(num, dayOfWeek, hour, minute);
+				scheduler.createNotification(num, dayOfWeek, hour, minute);
 			}
 		});
 	}
 	
 	public static void _scheduleNotification(final int num, final int dayOfWeek, final int hour, final int minute, final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.createNotification(num, dayOfWeek, hour, minute, status, title, content);
+				scheduler.createNotification(num, dayOfWeek, hour, minute, status, title, content);
 			}
 		});
 	}
 	
 	public static void _clear(final int notificationNum)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.clear(notificationNum);
+				scheduler.clear(notificationNum);
 			}
 		});
 	}
 	
 	public static void _clearAll(final int notificationCount,  final boolean clearExistingNotifications)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.clearAll(notificationCount, clearExistingNotifications);
+				scheduler.clearAll(notificationCount, clearExistingNotifications);
 			}
 		});
 	}
@@ -144,11 +169,11 @@
 	 */
 	public static void _clearAll(final boolean clearExistingNotifications)
 	{
-		unityActivity.runOnUiThread(new Runnable()
+		runOnScheduler(new SchedulerCall()
 		{
-			public void run()
+			public void call(NotificationScheduler scheduler)
 			{
-				schedulerInstance.clearAll(clearExistingNotifications);
+				scheduler.clearAll(clearExistingNotifications);
 			}
 		});
 	}
